Four of the listeners that report ad revenue, the Taichi, ARO, Adjust and TikTok ones, each repeat the same opening steps in onAdRevenue: pass the callback on, then stop if the ad carries no revenue. Nothing ties these copies together, so a new reporter can forget to pass the callback on and silently cut off the listeners it wraps. Please have that rule stated once, so that each of these reporters holds only what it sends to its service. Constructors, reported values, the order of calls and the handling of ads without revenue must stay as they are, including in AdSurgeWrapAdListener.

Four classes here, TaichiRevenueWrapAdListener, ARORevenueWrapAdListener, AdjustRevenueWrapAdListener and TiktokRevenueWrapAdListener, override onAdRevenue with the same first three steps. Each calls super.onAdRevenue(ad), reads ad.revenue, and returns if it is null. Only what follows differs: one adds to a running total, one fills a Bundle, one fills an AdjustAdRevenue and one builds a TikTok event. The shared part is a contract about how a wrapper behaves, yet it exists only as a habit copied from class to class.

The super call is the line that matters most. These listeners wrap one another: Ads passes the current listener to ARORevenueWrapAdListener, then that result to AdjustRevenueWrapAdListener, and so on. If one override drops super.onAdRevenue(ad), the code still compiles and that reporter still works, but every listener inside it probably stops hearing about revenue. Such a mistake is easy to miss, because the reporter being tested looks healthy. I want the call to sit in one place that a new reporter cannot skip by accident.

I therefore put an abstract class, RevenueWrapAdListener, between WrapAdListener and the four reporters. It implements onAdRevenue once, with the same three steps in the same order, and then calls an abstract reportRevenue. I mark the onAdRevenue override final, so a subclass has to implement reportRevenue and cannot replace the forwarding. The reporters themselves are declared without open, so nothing could be overriding their onAdRevenue today, and the final modifier takes nothing away from existing code.

A smaller alternative is a helper function that takes an ad and a lambda and runs the lambda only when revenue is present. That would remove the null check from each class, but every override would still have to remember super.onAdRevenue(ad), which is the riskier half of the duplication. Merging the reporters into one class with a list of services is the opposite extreme. It would change how Ads constructs them, and their constructor parameters have little in common: Taichi needs a key and a threshold, while TikTok needs a country code.

reportRevenue receives the ad together with the revenue's value and currency. Those two are all that the reporters read from the revenue object, so passing them directly keeps the bodies short. The value is a Double, because putDouble already accepts it as it is. I declare the currency as String? rather than String, since Bundle.putString takes a nullable string and a refactoring should not introduce a stricter demand on the currency than the present calls make. The ad is still needed for networkName, adUnitId and type.

Take an ad whose revenue has the value 0.002 and the currency "USD". Today ARORevenueWrapAdListener forwards the callback first, then logs ad_impression with "value" set to 0.002 and "currency" set to "USD". With the new base class, onAdRevenue forwards the callback, finds the revenue and calls reportRevenue(ad, 0.002, "USD"), which fills the same Bundle keys with the same values. For the Taichi listener, a stored total of 0.5f and a revenue of 0.25 give a total of 0.75f both ways, and that total meets the same threshold comparison.

Now take an ad whose revenue is null. In each of the four reporters the present code forwards the callback and returns before touching its service. In the base class the same return happens before reportRevenue is reached, so again the wrapped listener is told and nothing is sent.

AdSurgeWrapAdListener looks like a fifth candidate, but it is not one. It has no early return: it logs ad.revenue?.value, so an ad without revenue still yields a message that begins "adSurge revenue null". Moving it onto the new base class would silently drop that message. I leave it extending WrapAdListener and add a short comment that gives the reason, because otherwise the next reader will probably try to finish the job.

One detail in the new bodies deserves care. Inside the apply blocks, value and currency are now plain parameter names, while the receiver is a Bundle or an AdjustAdRevenue that might have members with similar names. Kotlin resolves a function's own parameters ahead of members of an implicit receiver, so setRevenue(value, currency) passes the ad's figures. The base class has to be public as well, because a public class cannot extend a less visible one. No import is needed, since Ad, AdListener and WrapAdListener are already in use.

Callers need no change: the four class names, constructor parameters and parameter order are untouched, so the places where Ads builds the listeners compile as before. A test should pin down the base class with a small subclass that records its calls. With revenue present, the wrapped listener must be called first and reportRevenue once, with the exact value and currency. With null revenue, the wrapped listener must still be called and reportRevenue must not be. A separate case should check that AdSurgeWrapAdListener still forwards an ad that has no revenue.

@@ -16,6 +16,21 @@
 import com.tiktok.appevents.base.TTBaseEvent
 
 /**
+ * Hands every callback on and then gives an ad's revenue to [reportRevenue]; an ad without revenue
+ * is handed on but not reported.
+ */
+abstract class RevenueWrapAdListener(adListener: AdListener) : WrapAdListener(adListener) {
+    final override fun onAdRevenue(ad: Ad) {
+        super.onAdRevenue(ad)
+        val revenue = ad.revenue ?: return
+        reportRevenue(ad, revenue.value, revenue.currency)
+    }
+
+    /** Reports the revenue of [ad] to the service; the wrapped listener has already been told. */
+    protected abstract fun reportRevenue(ad: Ad, value: Double, currency: String?)
+}
+
+/**
  * Adds each revenue to a total kept under [key]; once the total reaches [threshold] it logs
  * [eventName] to Firebase with the total as its value and starts again from zero.
  */
@@ -26,13 +41,11 @@
     private val key: String,
     private val eventName: String,
     private val threshold: Float
-) : WrapAdListener(adListener) {
+) : RevenueWrapAdListener(adListener) {
     private val prefs = context.getSharedPreferences(".sdkx_taichi", Context.MODE_PRIVATE)
 
-    override fun onAdRevenue(ad: Ad) {
-        super.onAdRevenue(ad)
-        val revenue = ad.revenue ?: return
-        val total = prefs.getFloat(key, 0f) + revenue.value.toFloat()
+    override fun reportRevenue(ad: Ad, value: Double, currency: String?) {
+        val total = prefs.getFloat(key, 0f) + value.toFloat()
         if (total >= threshold) {
             firebaseAnalytics.logEvent(eventName, Bundle().apply {
                 putDouble("value", total.toDouble())
@@ -47,28 +60,24 @@
 
 /** Logs each revenue to Firebase as an ad_impression. */
 class ARORevenueWrapAdListener(adListener: AdListener, private val firebaseAnalytics: FirebaseAnalytics) :
-    WrapAdListener(adListener) {
-    override fun onAdRevenue(ad: Ad) {
-        super.onAdRevenue(ad)
-        val revenue = ad.revenue ?: return
+    RevenueWrapAdListener(adListener) {
+    override fun reportRevenue(ad: Ad, value: Double, currency: String?) {
         firebaseAnalytics.logEvent("ad_impression", Bundle().apply {
             putString("ad_platform", "appLovin")
             putString("ad_source", ad.networkName)
             putString("ad_format", ad.type.name)
             putString("ad_unit_name", ad.adUnitId)
-            putDouble("value", revenue.value)
-            putString("currency", revenue.currency)
+            putDouble("value", value)
+            putString("currency", currency)
         })
     }
 }
 
 /** Reports each revenue to Adjust as MAX ad revenue. */
-class AdjustRevenueWrapAdListener(adListener: AdListener) : WrapAdListener(adListener) {
-    override fun onAdRevenue(ad: Ad) {
-        super.onAdRevenue(ad)
-        val revenue = ad.revenue ?: return
+class AdjustRevenueWrapAdListener(adListener: AdListener) : RevenueWrapAdListener(adListener) {
+    override fun reportRevenue(ad: Ad, value: Double, currency: String?) {
         Adjust.trackAdRevenue(AdjustAdRevenue("applovin_max_sdk").apply {
-            setRevenue(revenue.value, revenue.currency)
+            setRevenue(value, currency)
             setAdRevenueNetwork(ad.networkName)
             setAdRevenueUnit(ad.adUnitId)
             setAdRevenuePlacement(ad.type.name)
@@ -80,20 +89,19 @@
 class AdSurgeWrapAdListener(adListener: AdListener) : WrapAdListener(adListener) {
     override fun onAdRevenue(ad: Ad) {
         super.onAdRevenue(ad)
+        // Logs an ad without revenue too, so RevenueWrapAdListener does not fit here.
         log("adSurge revenue ${ad.revenue?.value} ${ad.type} ${ad.adUnitId}")
     }
 }
 
 /** Reports each revenue to TikTok with the user's country. */
 class TiktokRevenueWrapAdListener(private val countryCode: String, adListener: AdListener) :
-    WrapAdListener(adListener) {
-    override fun onAdRevenue(ad: Ad) {
-        super.onAdRevenue(ad)
-        val revenue = ad.revenue ?: return
+    RevenueWrapAdListener(adListener) {
+    override fun reportRevenue(ad: Ad, value: Double, currency: String?) {
         TikTokBusinessSdk.trackTTEvent(
             TTBaseEvent.newBuilder("ImpressionLevelAdRevenue")
-                .addProperty("value", revenue.value)
-                .addProperty("currency", revenue.currency)
+                .addProperty("value", value)
+                .addProperty("currency", currency)
                 .addProperty("country", countryCode)
                 .addProperty("ad_format", ad.type.name)
                 .addProperty("ad_unit_id", ad.adUnitId)
